The item tests check tools and armour pieces by their class, but nothing checks that an item's path agrees with what it is. A "_shovel" registered as a pickaxe passes every tool check, because each expectation is worked out from the class. The armour test counts 32 sets and 128 pieces, but it never checks that the sets hold exactly the registered pieces. A piece could be held twice while another goes unchecked. A plain item with a tool or armour name is never looked at. Each item's name should match its tool kind or armour slot, and each registered armour piece should belong to exactly one set.

The tool test walks every registered TieredItem and derives all its expectations from the tool's own class. The harvest type comes from a chain of instanceof checks, the damage bonus from SwordItem or HoeItem membership, and damage and speed from the SwordItem or ToolItem getters. That is sound for what it checks, but it means the class is trusted without question. Suppose an item with the path chromium_shovel were built as a PickaxeItem. The ToolType would then be PICKAXE, the harvest level would agree with the tier under PICKAXE, the bonus would be 1 and the speed would come from the table. Every assertion would pass, even though the item digs the wrong blocks for its name. The only thing that could catch it is the fixed count of 259, and that is unchanged by a mis-built tool.

The armour test has a similar blind spot, in a different place. armourSets reads the helmet, body, legs and boots holders with getField, which, as its comment says, finds inherited public fields too. An element class that extends another element would therefore report its parent's four pieces as a second set. The test asserts 32 sets and 128 registered ArmorItem instances, and both numbers can hold while one set appears twice and a real set is held by nobody. Every per-piece check runs only on pieces reached through a set, so the unheld set's pieces would never be examined. The test also never looks at the piece's path. Its slot is compared with PIECES[i] and its material with set[0]'s material, but a set whose leggings path belongs to another family would pass if the materials happened to be the same object.

The third gap is the reverse direction. Both tests start from a class, via registered(TieredItem.class) or armourSets, so an item built as a plain Item under a path like x_sword or x_boots is never visited at all.

I want one idea applied in all three places: the last word of a path is a promise. Paths ending in _axe, _hoe, _pickaxe, _shovel or _sword promise that tool class. Paths ending in _helmet, _chestplate, _leggings or _boots promise an ArmorItem in the matching slot. I keep the words in arrays next to PIECES and HOLDERS, paired by index the same way: SUFFIXES lines up with PIECES, and ENDINGS lines up with a KINDS list of the five tool classes. Two small lookups turn a path into its promise. promised returns the tool class or null, and slotOf returns the index into PIECES or -1. Keeping them as helpers lets the tool test, the armour test and the new sweep share one reading of a name.

One detail in promised matters. The ending checked is "_axe" with its underscore, so chromium_pickaxe does not end in it; "pickaxe" has a k before "axe", not an underscore. Each path can therefore match at most one tool ending, and the order of ENDINGS does not matter. double_axe ends in _axe and promises AxeItem. spear, bat and bone_club end in no tool word and promise nothing, so they stay free to be whatever class they are built as. This matters because the speeds table lists bats and clubs alongside the pickaxes. I pin these readings in a separate small test. That way, if the helpers are changed later so that chromium_pickaxe reads as an axe or spear as something, it fails on its own rather than showing up as a confusing failure on some registered item.

In the tool loop, right after the tier is read, I assert that a tool whose path promises a class is an instance of it. I use isInstance rather than comparing getClass, so a subclass of SwordItem still counts as a sword. I also assert that no tool path ends in an armour word. With the example above, chromium_shovel as a PickaxeItem gives promised ShovelItem, isInstance is false, and the test fails naming chromium_shovel. A correctly built chromium_shovel gives ShovelItem and true, and every later assertion runs exactly as before.

In the armour test, each piece at index i must give slotOf equal to i. The helmet must end in _helmet, the chestplate in _chestplate, and so on. What comes before the suffix is the piece's stem. The first piece's stem is kept for the set, and every piece in the set must give the same stem. The stem is reset per set, like texture. For aetherite_armor_boots the stem is aetherite_armor, and the set's other three pieces must be aetherite_armor_helmet, aetherite_armor_chestplate and aetherite_armor_leggings. Because platinum's chestplate path is platinum_armor_armor_chestplate, its expected stem is platinum_armor_armor, so the rest of that set is expected to carry the same doubled word. That is what a consistent family means here, and the check rightly holds the set to its own first piece rather than to a guess.

For coverage, I collect every piece into a HashSet as the sets are walked and assert that each add succeeds, so no piece is held twice. After the loop I compare that set with a HashSet built from registered(ArmorItem.class). Item does not override equals, so both sets compare by identity. The 32 sets of four give 128 successful adds, and equality with the registered set means every registered armour piece is held by some element. The inherited-field case now fails: the duplicated set's first piece is refused by add, with its path as the message.

The new sweep walks the whole registry and skips anything that is a TieredItem or an ArmorItem, since those are covered above. For everything else it asserts that promised gives null and slotOf gives -1. A plain Item named steel_sword or a block item named moonstone_boots then fails by name. The materials in the fixed list, such as talc, ruby and steel_ingot, and the music discs end in none of these words, so they pass. I considered making the sweep count what it visits against a fixed number, but nothing in the file gives such a number, so I leave the count out rather than invent one.

I considered a fixed list of the tools that end in no tool word (spear, bat, club and the like) and asserting against it, since that would close the last gap in the tool direction. But the file only names some of those tools, in the speeds table and the repair families, and not necessarily all of them. A list I cannot ground would just be a guess. The ending check already covers every tool that does carry a word, and that is most of them.

Nothing existing is loosened. The 259, 32 and 128 counts stay, and the texture, material, slot and repair assertions stay. The durability and repair tests are untouched. The new assertions inside the loops pass the path as the message, like the rest of the file, so a failure there still names the item. assertNull is the only new import, used in the helper test and the sweep. The header comment gains a mention of the path-word checks so that it still describes what the class tests.

Some cases need care. A path that ends in a tool word but is a subclass of the promised class passes, which is right. A tool whose name ends in an armour word fails the slotOf check in the tool loop. That cannot happen legitimately, so it is a useful tripwire. The stem check uses SUFFIXES[i].length() only after slotOf has confirmed the ending, so substring never cuts into the wrong place.

The tests should pin down the reading of boundary names: chromium_pickaxe as PickaxeItem, double_axe as AxeItem, sapphire_tools_sword as SwordItem, spear and bone_club as null, aetherite_armor_helmet as null, platinum_armor_armor_chestplate as slot 1, aetherite_armor_boots as slot 3, and talc and withered_shovel as -1. Above those sit the three registry-level properties: tools agree with their names, every armour piece belongs to exactly one set with a shared stem, and no other item carries a tool or armour word.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's registered items against expected properties: tools, armour sets, music discs,
- * plain materials and repair rules. item, name and registered read the Forge item registry, and
- * armourSets reads the mod's element list; the mod instance is loaded once before all tests. Each
+ * plain materials, repair rules and the tool or armour word a path ends in. item, name and
+ * registered read the Forge item registry, and armourSets reads the mod's element list; the mod
+ * instance is loaded once before all tests. Each
  * test walks the registry or a fixed list. It compares values read from each item with values from
  * its tier, its material or a table written in the test. It passes the item's path as the failure
  * message, so a failure names the item.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +60,15 @@
 	 */
 	static final EquipmentSlotType[] PIECES = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
 	static final String[] HOLDERS = {"helmet", "body", "legs", "boots"};
+	/**
+	 * SUFFIXES pairs with PIECES by index as well: a piece in slot PIECES[i] must have a path
+	 * ending in SUFFIXES[i]. ENDINGS and KINDS pair up the same way for tools: a path ending in
+	 * ENDINGS[i] must be an instance of KINDS.get(i).
+	 */
+	static final String[] SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
+	static final String[] ENDINGS = {"_axe", "_hoe", "_pickaxe", "_shovel", "_sword"};
+	static final List<Class<? extends TieredItem>> KINDS = List.of(AxeItem.class, HoeItem.class, PickaxeItem.class, ShovelItem.class,
+			SwordItem.class);
 	static MoreoresBetaMod mod;
 
 	@BeforeAll
@@ -75,6 +86,29 @@
 
 	static String name(Item item) {
 		return item.getRegistryName().func_110623_a();
+	}
+
+	/**
+	 * The tool class a path promises by its ending, or null for a path such as spear or bat that
+	 * ends in no tool word. "_axe" needs its underscore, so chromium_pickaxe promises PickaxeItem
+	 * and not AxeItem, and no path can match two endings.
+	 */
+	static Class<? extends TieredItem> promised(String name) {
+		for (int i = 0; i < ENDINGS.length; i++)
+			if (name.endsWith(ENDINGS[i]))
+				return KINDS.get(i);
+		return null;
+	}
+
+	/**
+	 * The index into PIECES and SUFFIXES of the armour word a path ends in, or -1 for a path that
+	 * ends in none of them.
+	 */
+	static int slotOf(String name) {
+		for (int i = 0; i < SUFFIXES.length; i++)
+			if (name.endsWith(SUFFIXES[i]))
+				return i;
+		return -1;
 	}
 
 	/**
@@ -153,6 +187,13 @@
 		for (TieredItem tool : tools) {
 			String name = name(tool);
 			IItemTier tier = tool.func_200891_e();
+			// Every expectation below follows the tool's class, so a path that names one tool but
+			// is built as another would pass them all. A path ending in a tool word must be that
+			// tool, and no tool may end in an armour word.
+			Class<? extends TieredItem> promised = promised(name);
+			if (promised != null)
+				assertTrue(promised.isInstance(tool), name);
+			assertEquals(-1, slotOf(name), name);
 			assertEquals(tier.func_200926_a(), tool.func_77612_l(), name);
 			assertEquals(1, tool.func_77639_j(), name);
 			assertEquals(tier.func_200927_e(), tool.func_77619_b(), name);
@@ -188,16 +229,30 @@
 		// 32 sets of four pieces give 128, the number of registered ArmorItem instances.
 		assertEquals(32, sets.size());
 		assertEquals(128, registered(ArmorItem.class).size());
+		// getField also finds inherited holders, so an element extending another would report its
+		// parent's pieces as a second set. claimed refuses a piece held twice.
+		Set<ArmorItem> claimed = new HashSet<>();
 		for (ArmorItem[] set : sets) {
 			IArmorMaterial material = set[0].func_200880_d();
 			// texture is reset for each set. It is fixed from the first path drawn, minus its
 			// layer suffix, and every slot of every piece in the set must give the same prefix.
 			String texture = null;
+			// family is reset the same way: the first piece's path minus its slot word, which the
+			// other three pieces must share.
+			String family = null;
 			for (int i = 0; i < 4; i++) {
 				ArmorItem piece = set[i];
 				String name = name(piece);
 				assertSame(material, piece.func_200880_d(), name);
 				assertSame(PIECES[i], piece.func_185083_B_(), name);
+				// The path must end in the word for the piece's slot, and what comes before it must
+				// match the rest of the set, so a set cannot borrow a piece from another family.
+				assertEquals(i, slotOf(name), name);
+				String stem = name.substring(0, name.length() - SUFFIXES[i].length());
+				if (family == null)
+					family = stem;
+				assertEquals(family, stem, name);
+				assertTrue(claimed.add(piece), name);
 				assertEquals(material.func_200896_a(PIECES[i]), piece.func_77612_l(), name);
 				assertEquals(material.func_200902_b(PIECES[i]), piece.func_200881_e(), name);
 				assertEquals(material.func_200900_a(), piece.func_77619_b(), name);
@@ -216,6 +271,9 @@
 				}
 			}
 		}
+		// Items compare by identity, so equality means every registered ArmorItem is held by
+		// exactly one set and no set holds anything else.
+		assertEquals(new HashSet<>(registered(ArmorItem.class)), claimed);
 	}
 
 	@Test
@@ -341,4 +399,32 @@
 			assertFalse(repairs(user, Items.field_151044_h), name);
 		}
 	}
+
+	@Test
+	void pathWordsReadAsTheirToolOrSlot() {
+		assertSame(PickaxeItem.class, promised("chromium_pickaxe"));
+		assertSame(AxeItem.class, promised("double_axe"));
+		assertSame(SwordItem.class, promised("sapphire_tools_sword"));
+		assertNull(promised("spear"));
+		assertNull(promised("bone_club"));
+		assertNull(promised("aetherite_armor_helmet"));
+		assertEquals(1, slotOf("platinum_armor_armor_chestplate"));
+		assertEquals(3, slotOf("aetherite_armor_boots"));
+		assertEquals(-1, slotOf("talc"));
+		assertEquals(-1, slotOf("withered_shovel"));
+	}
+
+	@Test
+	void everyOtherItemKeepsClearOfToolAndArmourWords() {
+		// The tool and armour tests start from the class, so an item built as a plain Item under a
+		// path like x_sword or x_boots would never be looked at. This walks everything else in the
+		// registry and rejects those words.
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (item instanceof TieredItem || item instanceof ArmorItem)
+				continue;
+			String name = name(item);
+			assertNull(promised(name), name);
+			assertEquals(-1, slotOf(name), name);
+		}
+	}
 }
